GetProvidersByIdUseCaseImpl answers from the cache whenever the provider is cached, so a caller has no way to get what the server holds now. A screen that offers a manual refresh can only show the same cached data again. Let a caller of this class ask for a provider fresh from the server even when it is cached. If the connection fails during such a refresh, deliver the cached provider if there is one. If the server answers without success, still report an error. Plain lookups by id must behave exactly as they do today.

Today `invoke` takes only an id. It reads `getCachedProvidersById(id)`, and if that is not null it emits a `ResultData.Success` built from the cached entry and makes no network request. `getProvidersByIdAsync` is reached only on a cache miss. That is a good default for opening a screen quickly, but the choice is fixed: once a provider is cached, nothing passed to this class can get past the cache. If the provider changes on the server, the caller keeps receiving the older data for as long as the entry stays cached.

The choice belongs to the caller, because only the caller knows whether the user has just asked for current data. I therefore add a second form of `invoke` that takes the id and a `forceRefresh` flag, and the existing single-argument form delegates to it with `false`. A default value on the existing parameter list is not an option, since that function is an override and its signature has to match the interface. Emitting the cached provider first and the server's answer afterwards would also give fresh data, but the file's header promises one `ResultData` per call, and collectors probably rely on that.

A refresh that fails needs a decision. If the connection breaks while a usable cached provider is at hand, an error would leave the user worse off than a plain lookup, so in that case I emit the cached provider. I catch only `IOException`, and the `try` encloses nothing but the network call. A broader catch would also swallow coroutine cancellation and hide programming errors behind old data. An answer from the server is different: if it arrives without success, the provider may have been withdrawn, so it goes through the existing check on the body, the code and the payload and is not covered up by the cache.

Take id 7, cached, with a working connection. Under the present code `invoke(7)` emits the cached provider without a request, and it still does, because `forceRefresh` is `false` and the first branch is taken. `invoke(7, true)` skips that branch, calls `getProvidersByIdAsync(7)` and hands the response to the success check. If that call throws an `IOException` instead, the cached provider for 7 is emitted and `return@flow` ends the flow, so there is still exactly one result.

Now take id 8, not cached. Both forms go to the network, as a plain lookup does today. If the connection fails there, `cashedResult` is null and the same exception is thrown again, so it becomes an error in the way the header describes. A plain lookup can never reach the fallback with a cached provider, because it would already have emitted that provider in the first branch.

The cached entry is now wrapped in a `ProviderPayloadModel` as soon as it is read, since two places emit it and both should emit the same value. The header comment has to mention the reversed order and the one exception that no longer always becomes an error. `BindingsModule` binds this class to `GetProvidersByIdUseCase`, so code that holds the interface type sees only the plain form. To request a refresh, a caller has to depend on the class itself, which its injected constructor allows; extending the interface can follow separately. This class does not write the fresh provider to the cache, and whether the repository does so still has to be checked.

Tests with a fake repository should pin down that a plain lookup of a cached id makes no network call, and that a forced one makes exactly one and emits the server's payload. They should also cover a forced refresh that hits an `IOException`, with and without a cached provider, and one where the server's code is not 200, which must give an error even though the provider is cached.

@@ -1,10 +1,13 @@
 /*
  * Resolves a provider by id by trying the repository's cache first and falling back to a network
- * call. It also walks a category's parent chain through the cached categories. invoke emits one
- * ResultData on IO and turns any thrown exception into an error.
+ * call. A forced refresh reverses that order: it asks the network first and uses the cache only
+ * when the connection fails. It also walks a category's parent chain through the cached categories.
+ * invoke emits one ResultData on IO and turns any thrown exception into an error, except for a
+ * connection failure during a forced refresh that a cached provider can cover.
  */
 package tj.alif.mobi.domain.usecase.providers.impl
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -20,15 +23,32 @@
 class GetProvidersByIdUseCaseImpl @Inject constructor(private val providerRepository: ProviderRepository) :
     GetProvidersByIdUseCase {
 
-    override operator fun invoke(id: Int): Flow<ResultData<ProviderPayloadModel?>> {
+    override operator fun invoke(id: Int): Flow<ResultData<ProviderPayloadModel?>> =
+        invoke(id, forceRefresh = false)
+
+    /**
+     * With forceRefresh the network is asked even when the provider is cached. If the connection
+     * fails, the cached provider is emitted when there is one. An answer from the server that is
+     * not a success is still emitted as an error. Without forceRefresh a cached provider is enough.
+     */
+    operator fun invoke(id: Int, forceRefresh: Boolean): Flow<ResultData<ProviderPayloadModel?>> {
         return flow<ResultData<ProviderPayloadModel?>> {
-            val cashedResult = providerRepository.getCachedProvidersById(id)
-            if (cashedResult != null) {
-                // On a cache hit, the result is wrapped with an empty second argument and no
-                // network request is made.
-                emit(ResultData.Success(ProviderPayloadModel(cashedResult.toProvidersPayload(), "")))
+            // A cached provider is wrapped with an empty second argument.
+            val cashedResult = providerRepository.getCachedProvidersById(id)?.let {
+                ProviderPayloadModel(it.toProvidersPayload(), "")
+            }
+            if (cashedResult != null && !forceRefresh) {
+                // On a cache hit, no network request is made.
+                emit(ResultData.Success(cashedResult))
             } else {
-                val response = providerRepository.getProvidersByIdAsync(id)
+                val response = try {
+                    providerRepository.getProvidersByIdAsync(id)
+                } catch (e: IOException) {
+                    // Only a forced refresh can have a cached provider at this point.
+                    if (cashedResult == null) throw e
+                    emit(ResultData.Success(cashedResult))
+                    return@flow
+                }
                 val data = response.body()
 
                 // Success needs a body, a code of 200 in it and a non-null payload. Otherwise the
